Once the start and end constraint states are filled, every later constraint set goes to the channel, and nobody checks whether the channel accepted it. If the channel has no room, or is already closed, the set is lost without a trace and the label keeps an outdated layout until something else recomposes it. A refused set should still take effect. When the channel is only busy, the newest set should reach the consumer as soon as there is room. When the channel is closed, the set should be applied at once, without the consumer. Composition must still never wait.

The `SideEffect` block clones the scope's container into a `RawConstraintSet` and then picks one of two routes. If `start` or `end` is still null, it writes the set into both states. Otherwise it calls `channel.trySend(set)` and moves on. `trySend` does not throw when it cannot deliver. It returns a `ChannelResult`, and that result is discarded here, so a refusal looks exactly like a success.

`trySend` can refuse for two different reasons. The channel may be open but have neither buffer space nor a waiting receiver, or it may be closed. In both cases the set that describes the newest content is gone. Nothing repeats the attempt until the content happens to recompose, and if that was the last recomposition, the outdated constraints stay. The class takes any `Channel<RawConstraintSet>`, so it should not assume a capacity. If the channel is probably conflated in practice, the busy case hardly arises, but the closed case remains.

Take a channel of capacity 1 that already holds set A, while both states hold an initial set S. A recomposition produces set B. Today `trySend(B)` fails, B is dropped, and the consumer later receives A and nothing more. With the new code B waits in a coroutine, and once the consumer takes A, B enters the channel. If a further set C is produced while B still waits, B's job is cancelled and C takes its place, so the consumer sees A and then C.

Now take a closed channel with both states holding S, and let a recomposition produce C. Today `trySend(C)` returns a closed result, and `start` and `end` both stay at S. With the new code both states become C. That is the same treatment the very first set gets, so whatever reads the states can show C whether it looks at the start or at the end. The transition is probably not animated then, but an unanimated correct layout is better than a frozen wrong one.

I considered writing the states directly for every refusal, which would need no coroutine. It is wrong for the busy case, because older sets are still queued in an open channel. The consumer would take them afterwards and could replace the newer set with an older one. Letting the newest set queue behind them keeps the order intact. Throwing from the `SideEffect` is no better, because a busy consumer is not a programming error and should not bring down the screen.

The waiting send needs a coroutine scope that ends with the content, so `invoke` takes one from `rememberCoroutineScope()`. If the content leaves the composition, the waiting set is cancelled with it, which is right because there is no layout left to update. The current job lives in a remembered `Ref<Job>`, not in a property of the class, because the class may well be constructed anew for each composition and a property would then lose track of the job. A `Ref` also suits this better than a `MutableState`, since changing it must not trigger recomposition. `Ref` is already the type of `compositionSource`.

The order inside `deliver` matters. The previous job is cancelled before `trySend` is called, because an older set that is still waiting could otherwise enter the channel after the newer one. Cancelling a job that has already finished has no effect, so the `Ref` does not have to be cleared after a successful send. `trySend` stays the first attempt, so a set that the channel accepts at once travels exactly as it does now and no coroutine is started.

The channel can also be closed while a set is waiting. `send` then throws either `ClosedSendChannelException` or the cause the channel was closed with, and for a cancelled channel that cause is a `CancellationException`. Catching only the first type would miss the other cases. I therefore catch `Exception` and call `ensureActive()` first. If our own job was cancelled, because a newer set arrived or the content left, `ensureActive()` throws again and the old set is not applied. If the job is still active, the failure came from the channel, and the set is applied directly.

Writing the states on every pass with a closed channel carries a risk that the first write does not. If a reader of `start` or `end` causes this content to recompose, each pass would write again and cause the next. `applyDirectly` therefore returns early when both states already equal the set. This depends on `RawConstraintSet` comparing by content, which it probably does but should be checked against the library version in use. The check never gets in the way of the first set, because at least one state is null at that point. Both writes keep their present order.

The class comment says that every later snapshot is sent to the channel, which is no longer the whole story, so it has to describe the two fallbacks. The remark that the `SideEffect` never waits on the consumer remains true, because only the launched coroutine suspends. It moves next to the code that makes the decision.

Tests should pin down four cases with states that are already filled. An accepting channel receives the set and the states stay untouched. A full channel of capacity 1 delivers the queued set first and then only the newest of two refused sets. A channel that is closed beforehand leaves both states holding the new set. A channel that is closed or cancelled while a set waits also ends with that set in both states. A further test should remove the content while a set waits and verify that neither state changes.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -22,7 +24,11 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.fenbelio.mobile.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * Fills a ConstraintLayoutScope with a centered text label and, when the view model enables Giphy,
@@ -30,8 +36,9 @@
  * RawConstraintSet. Each call writes contentTracker to signal a content change, records Content as
  * the composition source if none is known yet, and rebuilds refs from a reset scope. After
  * composition is applied, the first snapshot seeds both the start and end states. Every later
- * snapshot is sent to the channel instead, so a consumer receives updated sets once the initial
- * pair exists.
+ * snapshot is offered to the channel instead, so a consumer receives updated sets once the initial
+ * pair exists. If the channel has no room, the newest snapshot waits for it in a coroutine. If the
+ * channel is closed, the snapshot is written to both states, as the first one is.
  */
 internal class GiphyLabelConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -44,6 +51,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        val deliveryScope = rememberCoroutineScope()
+        // Remembered so that the next composition can cancel a set that is still waiting.
+        val waitingDelivery = remember { Ref<Job>() }
         contentTracker.value = Unit
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
@@ -89,14 +99,48 @@
             // holds this pass's constraints when the clone is taken.
             val set = RawConstraintSet(scope.containerObject.clone())
             if (start.value != null && end.value != null) {
-                // trySend does not suspend, so this SideEffect never waits on the consumer.
-                channel.trySend(set)
+                deliver(set, deliveryScope, waitingDelivery)
             } else {
-                start.value = set
-                // Both states now hold the same first set, which sends every later composition
+                // Both states then hold the same first set, which sends every later composition
                 // down the channel branch.
-                end.value = start.value
+                applyDirectly(set)
             }
         }
     }
+
+    /**
+     * Offers the set to the channel and makes sure that a refused set still takes effect. Only the
+     * launched coroutine may suspend, so the calling SideEffect never waits on the consumer.
+     */
+    private fun deliver(
+        set: RawConstraintSet,
+        deliveryScope: CoroutineScope,
+        waitingDelivery: Ref<Job>
+    ) {
+        // A set that is still waiting is older than this one and must not arrive after it.
+        waitingDelivery.value?.cancel()
+        val result = channel.trySend(set)
+        when {
+            result.isSuccess -> Unit
+            result.isClosed -> applyDirectly(set)
+            else -> waitingDelivery.value = deliveryScope.launch {
+                try {
+                    channel.send(set)
+                } catch (e: Exception) {
+                    // Rethrows if this job was cancelled. Otherwise the channel was closed while
+                    // the set was waiting.
+                    ensureActive()
+                    applyDirectly(set)
+                }
+            }
+        }
+    }
+
+    /** Writes the set to both states, so that it is in effect without the channel's consumer. */
+    private fun applyDirectly(set: RawConstraintSet) {
+        // Writing an equal set again could invalidate readers on every composition.
+        if (start.value == set && end.value == set) return
+        start.value = set
+        end.value = start.value
+    }
 }
